The routing scheduler's idea of where a train is comes only from the lead locomotive entering track. When the lead passes to another locomotive, because the train reverses, decouples, has a locomotive's activity change or loses one, the scheduler keeps the former lead's position until the new lead happens to enter its next track. Until then routes are planned from the wrong end of the train. The routing position should move to the new lead as soon as the listener handles such an event, provided that locomotive has already entered track. Trains whose lead does not change should behave as they do now.

The routing position has exactly one source in this listener. `onTrackEnter` fetches the consist, compares `getLeadLocomotive()` with the reporting vehicle, and only on a match passes `vehicle.getTiming().getPosition()` to the routing. Entries by any other locomotive are ignored. That is right while the lead stays the same, because a trailing engine must not drag the planned position backwards.

The trouble starts when the lead changes between two track entries. `onVehicleDirectionChanged` re-derives the train location through `applyPosition`, but it doesn't touch the routing. The same is true of the activity change, of `handleDecoupling`, and of `onLightOpen`, which calls `updateVehicle` and stops there. Each of these can plausibly leave a different locomotive in the lead, and none of them tells the routing whose position now counts.

An example with two locomotives makes it concrete. Say A leads at position 12 and B trails at position 9. A has entered its track, so the routing holds 12; B's entry was ignored. The train reverses and B becomes the lead. Today the routing still holds 12, and it stays there until B enters another track, which may be a long time if the train is standing. With the change, the direction event finds that B leads, that B has entered track, and that the routing was last placed by A, so it sets 9 straight away.

Removal is the second case. If A is disposed while B trails at 9, the present code takes A out through `updateVehicle` and the routing keeps 12, a position that belongs to a locomotive no longer in the train. After the change, the same event forgets A, finds B in the lead and sets 9. If no remaining locomotive has entered track, nothing is set and the routing keeps what it had, which is no worse than today.

The simplest remedy would be to call `setPosition` with the lead's timing at the end of each of these handlers. I don't want that for two reasons. A locomotive that has just been coupled on and has never entered track may have no meaningful timing yet, and handing that to the routing could be worse than a stale position. It would also repeat the call for every locomotive that reports a direction change, even when the lead is still the same engine.

So the listener needs to remember two things: which locomotives have entered track, and which one last placed the train. I put both in a small inner class, `LeadPosition`, so the handlers say only what happened and the rule for moving the routing sits in one place. It has three entry points: a locomotive entered track, the lead may have changed, and a locomotive left. I considered storing the positions of trailing locomotives as they come in, but a stored copy can go stale, whereas reading `getTiming().getPosition()` at the moment of handover gives the current value.

The memory of entered locomotives compares by identity. The existing lead check uses `==`, and I would rather not depend on how a locomotive defines equality, particularly since its name is among the properties that can change. An identity-based set keeps the two comparisons consistent. To find the lead I walk that set and apply the same `==` comparison against `getLeadLocomotive()`, which needs no cast and never asks an emptied consist for its lead when there is nobody to hand over to.

Reentrancy deserves some care. Setting the routing position may probably cause further events to arrive in this same listener. For that reason the search for the lead finishes before the routing is called, so a nested track entry can't disturb a running iteration. The record of who placed the train is also updated before the call, so a nested handover check sees the new lead and doesn't place it twice. I add no locking, since the handlers themselves show none; whether events can arrive on several threads still has to be checked.

The order within each handler matters too. The check for a new lead comes after the train has done its own work: after `applyPosition`, after `onActiveChanged`, after `handleDecoupling` and after `updateVehicle`. Asking earlier would see the old consist and conclude that nothing has changed. This assumes those calls take effect before they return. If decoupling is completed later, the handover waits for the next event that triggers the check, or for the new lead's next track entry, and the latter is what happens today anyway.

A locomotive that becomes lead without having entered track is deliberately left alone. Suppose C is coupled on, never reports a track, and then leads after a reversal. The routing keeps A's position, and C's first track entry places the train as it always has. If the train reverses back before that happens, A is still recorded as the one that placed it, so nothing needs to be sent.

For a train whose lead stays put, the calls to the routing are the same as now: the lead sets the position on every track entry, trailing entries set nothing, and the extra checks end without a call. What other code can notice is that `setPosition` may now also be called from a direction, activity, decoupling, open or disposal event. `TrainImpl` constructs this listener with itself as the only argument and hands it to a `SpeedFeedbackAdapter`, and that constructor keeps its form. The header comment says only that entering track moves the routing position for the lead locomotive, so it has to describe the handover as well.

Tests should pin down the A and B reversal, expecting one `setPosition` with 9 at the direction event and none when a second locomotive reports the same reversal. They should cover disposal of the lead, with the position going to the remaining engine, and disposal of a trailing one, with no routing call at all. A third case should have a lead that has never entered track and expect silence until its first entry. An ordinary run with a steady lead should show one call per entry of the lead and none for the others.

One cost is that the listener now holds references to locomotives that have entered track. Open and disposal events drop them. A decoupled engine may stay in the set if neither event follows, but it can only be chosen if the consist names it as lead again, and its position is read fresh at that point, so the leftover entry can't place the train wrongly.

@@ -2,8 +2,10 @@
  * Routes events from the consist's decoder locomotives into TrainImpl. Property changes go to the
  * same per-kind handlers that wagons use. Count changes become speed updates, level changes drive
  * decoupling, direction changes re-derive the train location, and track speed is copied to the
- * train. Entering track moves the routing position only for the lead locomotive. Open and disposal
- * events remove the locomotive from the consist.
+ * train. The routing position follows the lead locomotive: it moves when the lead enters track, and
+ * it is handed over when another locomotive has taken the lead after a direction change, an
+ * activity change, a decoupling or a removal. Open and disposal events remove the locomotive from
+ * the consist.
  */
 package nl.gallafen.train.control4;
 
@@ -18,8 +20,14 @@
 import nl.gallafen.train.model.WagonDetails;
 import nl.gallafen.train.measure.Gauge;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 class VehicleListener extends LightAdapter {
 	final TrainImpl train;
+
+	private final LeadPosition leadPosition = new LeadPosition();
 
 	VehicleListener(TrainImpl vehicle) {
 		this.train = vehicle;
@@ -67,6 +75,7 @@
 
 			case ACTIVE:
 				train.onActiveChanged(light);
+				leadPosition.follow();
 				break;
 
 			default:
@@ -103,25 +112,26 @@
 
 	public void onVehicleDirectionChanged(DecoderLocomotive loco, Direction2 d) {
 		train.applyPosition(train.getTimetable().getLocomotiveEntry(loco));
+		// Reversing can put the locomotive at the other end in the lead.
+		leadPosition.follow();
 	}
 
 	@Override
 	public void onTrackEnter(DecoderLocomotive vehicle) {
-		Consist currentConsist = train.getTimetable();
-		// Only the lead locomotive's timing sets where the routing scheduler places the train.
-		if (currentConsist.getLeadLocomotive() == vehicle) {
-			train.getRouting().setPosition(vehicle.getTiming().getPosition());
-		}
+		leadPosition.entered(vehicle);
 	}
 	
 	public void onVehicleCabinChanged(DecoderLocomotive loco, int delta) {
 		// delta is used as the old cabin index; a negative value scans all decouple channels.
 		train.handleDecoupling((WagonDetails) loco, delta);
+		// The lead itself may have been uncoupled.
+		leadPosition.follow();
 	}
 
 	@Override
 	public void onLightOpen(DecoderLocomotive vehicle) {
 		train.updateVehicle(vehicle);
+		leadPosition.left(vehicle);
 	}
 
 	@Override
@@ -133,4 +143,62 @@
 	public void disposed(Configurable item) {
 		onLightOpen((DecoderLocomotive) item);
 	}
+
+	/**
+	 * Keeps the routing scheduler's position on the locomotive that leads the consist. Only the
+	 * lead's timing sets where the train is placed. Locomotives are compared by identity.
+	 */
+	private class LeadPosition {
+		// Locomotives that have entered track, so that their timing holds a usable position.
+		private final Set<DecoderLocomotive> located =
+				Collections.newSetFromMap(new IdentityHashMap<DecoderLocomotive, Boolean>());
+
+		// The locomotive that last placed the train, or null if there is none.
+		private DecoderLocomotive placedBy;
+
+		/** Places the train if the vehicle leads it; any other vehicle is only remembered. */
+		void entered(DecoderLocomotive vehicle) {
+			located.add(vehicle);
+			Consist currentConsist = train.getTimetable();
+			if (currentConsist.getLeadLocomotive() == vehicle) {
+				place(vehicle);
+			}
+		}
+
+		/**
+		 * Hands the position over if another locomotive has taken the lead. A new lead that has not
+		 * entered track yet places the train on its first track entry instead.
+		 */
+		void follow() {
+			DecoderLocomotive lead = findLocatedLead();
+			if (lead != null && lead != placedBy) {
+				place(lead);
+			}
+		}
+
+		/** Forgets a removed locomotive and lets the remaining lead take over. */
+		void left(DecoderLocomotive vehicle) {
+			located.remove(vehicle);
+			if (placedBy == vehicle) {
+				placedBy = null;
+			}
+			follow();
+		}
+
+		private DecoderLocomotive findLocatedLead() {
+			Consist currentConsist = train.getTimetable();
+			for (DecoderLocomotive candidate : located) {
+				if (currentConsist.getLeadLocomotive() == candidate) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
+		private void place(DecoderLocomotive lead) {
+			// Recorded first, so that events raised by the routing do not place the train again.
+			placedBy = lead;
+			train.getRouting().setPosition(lead.getTiming().getPosition());
+		}
+	}
 }
